A label can only get its caption when it is constructed. One made through the factories can never have a caption, and an inspector row cannot change its caption later. Let callers set, replace or clear a label's caption at any time, and bind it as they already bind the text. Clearing it with null or an empty string should leave no caption, and a missing caption should read as empty through the binding.

The caption can be read through getCaption, but nothing beside that getter changes it. The text is better served: its accessor has a setValue that casts the owner to Label and passes the value to setText, so a binding can write it. A label from Label.create("Kick") therefore answers null from getCaption for good, and a row built with "Device:" keeps that caption whatever happens to the thing it describes.

I add setCaption next to getCaption, and captionProperty, which wraps a second shared accessor in a StringBinding in the same way as the text. Another factory taking a caption would cover only creation, and the caption would still be frozen afterwards. Making the existing accessor handle both values would need some switch inside it, while a separate CAPTION constant keeps each one to a single pair of getter and setter. Both new methods are additions, so getCaption and the text accessor stay as they are.

The one real decision is what an empty caption means. Code that prints a label as a line tests getCaption against null and, when there is one, writes the caption, a space and then the text. If setCaption stored "" as given, a label with the text "Kick" would come out as " Kick", with a stray leading space. So setCaption turns both null and "" into null. After setCaption("Device:") the same label prints as "Device: Kick", and after setCaption("") it is back to "Kick". A caption of only spaces is kept, since I see no reason to judge what a caller deliberately passes.

The binding needs the opposite mapping. How a StringBinding or whatever is bound to it treats null still has to be checked, and I would rather not depend on it, so the CAPTION accessor reads a missing caption as "". The two rules fit together: an uncaptioned label reads as "" through the binding, and writing that "" back leaves getCaption at null. Callers do notice one difference, namely that getCaption says null where the binding says "", so the comments on captionProperty and on the accessor both state it. The casts match those for the text, so a wrong owner or a value that is not a String fails with ClassCastException here too.

A test should start from Label.create("Kick") and pin that getCaption is null, that setCaption("Device:") is returned by getCaption, and that null and "" each bring it back to null. On the binding side it should check that a write changes getCaption, that a missing caption reads as "", and that writing that value back leaves no caption. It is also worth checking that getText still gives "Kick" throughout, because the two accessors look alike and a mixed-up call would be easy to miss.

@@ -61,6 +61,19 @@
     public String getCaption()
     {
         return this.caption;
+    }
+
+    /** Replaces the caption; null or "" leaves the label without one. */
+    public void setCaption(final String caption)
+    {
+        // Callers test the caption against null, so an empty one must not count as a caption.
+        this.caption = caption == null || caption.isEmpty() ? null : caption;
+    }
+
+    /** Exposes the caption as a binding, in which a missing caption reads as "". */
+    public StringBinding captionProperty()
+    {
+        return new StringBinding(this, CAPTION);
     }
 
     public String getText()
@@ -131,4 +144,24 @@
             ((Label)owner).setText((String)value);
         }
     };
+
+    /**
+     * The same for the caption. A missing caption reads as "", and setCaption turns "" back into
+     * no caption, so writing back what was read changes nothing.
+     */
+    private static final ValueRef.Accessor CAPTION = new ValueRef.Accessor()
+    {
+        @Override
+        public Object getValue(final Object owner)
+        {
+            final String caption = ((Label)owner).getCaption();
+            return caption == null ? "" : caption;
+        }
+
+        @Override
+        public void setValue(final Object owner, final Object value)
+        {
+            ((Label)owner).setCaption((String)value);
+        }
+    };
 }
